When a payment invoice is fetched and the package already has a modified date, its local cost items are replaced only if the web date is strictly later. There is no way to re-pull an invoice whose local rows are wrong but whose date matches, or one whose web copy carries an earlier date.

Let the code that sets up the handler choose between today's rule, replacing whenever the dates differ, and always replacing. Today's rule stays the default. A missing web date must not count as different, and a forced refresh without an item list must keep the local rows. Success reports true when a dated copy is replaced.

For type 2 the handler settles one question before it touches local data: does the web copy win over what the package already holds. Today the answer lives in `isWebModified`, a holder that starts false and is filled only when the package has a non-empty modified date. The value comes from `after()`, which is strict, so the web date has to be later than the stored one. If it is not, the early return calls `onSuccess` with false and stops.

That rule is fine for ordinary syncing, but it leaves two situations with no way out. If the local rows are damaged or incomplete while the stored date equals the web date, every fetch brings the right data and then sets it aside. If the web copy carries an earlier date than the stored one, perhaps because an older state was put back, the local copy stays ahead until somebody modifies the invoice on the web again. In both cases the fetched items are already in memory, so the only thing missing is a way to say that they should be used.

Take a stored date of 2024-05-01 10:05:00 and a web date of 2024-05-01 10:00:00. Under the present lines `after()` gives false, the stored date is not empty, and the handler reports success with false. With the new choice set to `IF_DIFFERENT`, the two dates are unequal, the decision is true, the early return is skipped and the flow goes on to replace the rows. With `IF_NEWER` the answer is still false, exactly as now.

With both dates at 2024-05-01 10:00:00, the present code gives false again, and so do `IF_NEWER` and `IF_DIFFERENT`. Only `ALWAYS` gives true, provided the fetch returned a list. That is the case for an explicit refresh, where the person asking does not care what the dates say.

I considered a single boolean that forces the refresh. It would cover the equal-date case, but a caller that only wants to follow the web backwards would then rewrite the rows on every fetch, even when nothing differs. Three named modes keep those intentions apart, and a name at the call site reads better than another bare boolean. I nest the enum in the handler because it describes only this decision.

Loosening the comparison itself, for instance by treating equal dates as modified, is the other obvious route. I reject it because it would change the outcome for everyone: each fetch of an unchanged invoice would delete and reinsert its rows. The new constructor parameter therefore defaults to `IF_NEWER`, and it goes last so that existing positional or named arguments keep their meaning. The one call shape this would disturb is a lambda for `onError` written outside the parentheses, so the construction sites still have to be checked for that.

A missing web date needs a deliberate answer. Today a null date makes the comparison fall back to false, and I keep that for both date-based modes. For `IF_DIFFERENT` it would be tempting to say that null differs from any date, but a missing date is no evidence that the invoice changed, and replacing rows on no evidence is the wrong way to err. An empty web string is another matter: it still goes to `parse` and still throws, as it does now.

`ALWAYS` has its own risk, since it has no date to lean on. The item list handed to the handler is nullable, and forcing a replacement with a null list would probably leave the package with no cost items at all. So in that mode I require the list to be present. An empty list still counts as an answer, because an invoice can legitimately have had all its items removed. I do not extend this check to the date-based modes: `IF_NEWER` has to behave as it does today, and `IF_DIFFERENT` at least has a web date showing that the server answered for this invoice.

The decision moves into a private function that takes the stored date, the web date and the items. The `ALWAYS` check comes first and returns before any parsing, so a forced refresh also works when one of the dates does not fit the pattern. The other two modes keep the pattern, the two log calls and the uncaught `ParseException`. Softening that exception is a separate question and I leave it alone. One formatter now serves both dates, which makes no difference because the pattern is the same and the calls run one after the other.

The boolean given to `onSuccess` and to `isModified` needs care. Its old name would be untrue under `ALWAYS`, where the web copy may be no newer at all, so the local becomes `refreshStoredCopy`: true when a dated local copy is being replaced. Under the default that is the same value as before. A package without a modified date still gives false in every mode and still skips the early return, because that condition also asks for a stored date. As the result is now a plain value, the `Ref.BooleanRef` holder and its import have no further use.

The payment link request sits between the decision and the early return, and its comment says that a link can be requested even when local data is kept. I do not let the refresh choice influence it, since whether to reload rows and whether to ask for a link are separate matters. The comments that describe the rule as "not newer" do need rewording, both at the head of the file and at the early return, because they would hold for only one of the modes.

A test should run each mode against an earlier, an equal and a later web date, and check whether success comes back at once with false or the replacement starts with true. Beyond that grid I want a null web date under `IF_DIFFERENT`, a null and an empty item list under `ALWAYS`, and a package without a date, where the flag stays false but the replacement still starts. A final case should build the handler without the new argument and confirm that equal dates keep the local copy.

@@ -1,8 +1,8 @@
 /*
  * Takes the six parts of a cost fetch result, bundles them into a CostFullData and flags as
  * deleted every cost item whose id is in deletedListInvoice. Further work happens only for type 2.
- * For that type it compares the web modified date with the package's stored one and may request a
- * payment link. If the package is not older than the web copy, it reports success at once.
+ * For that type it asks the refresh policy whether the web copy replaces the package's dated local
+ * one, and may request a payment link. If the local copy is kept, it reports success at once.
  * Otherwise it deletes the local cost items and hands the data to DeleteAndInsertInvoiceTask. For
  * any other type the data is built but neither callback is called.
  */
@@ -16,11 +16,11 @@
 import com.selterio.model.modules.estimates.Tax
 import com.selterio.model.modules.jobs.JobPackage
 import java.text.SimpleDateFormat
-import kotlin.jvm.internal.Ref
 
 /**
  * deletedListInvoice holds the int ids of items already known as deleted, which is the list
- * InvoiceItemsCollector fills.
+ * InvoiceItemsCollector fills. refreshPolicy matters only for type 2 and only when the package
+ * already has a modified date; without one the local rows are always replaced.
  */
 internal class CostItemsForPaymentHandler(
     private val type: Int,
@@ -35,7 +35,20 @@
     private val deletedListInvoice: ArrayList<Int>,
     private val packageId: Long,
     private val onError: ((ROError) -> Unit),
+    private val refreshPolicy: RefreshPolicy = RefreshPolicy.IF_NEWER,
 ) : Function6<List<CostItem>?, List<Tax>?, List<Discount>?, String?, String?, CostRepository.PaymentInfo?, Unit> {
+
+    /** Says when the web copy replaces a local copy that already has a modified date. */
+    enum class RefreshPolicy {
+        /** Only when the web date is later than the stored one. */
+        IF_NEWER,
+
+        /** When the web date is earlier or later than the stored one. */
+        IF_DIFFERENT,
+
+        /** Whatever the dates say, as long as the fetch brought a list of cost items. */
+        ALWAYS,
+    }
 
     override fun invoke(
         costItems: List<CostItem>?,
@@ -60,28 +73,12 @@
                     costItem.isDeleted = 1
         }
         if (type == 2) {
-            // The holder starts false, so when the package has no modified date the web copy never
-            // counts as modified.
-            val isWebModified = Ref.BooleanRef()
-            if (!pkg?.modifiedDate.isNullOrEmpty()) {
-                // Both dates use this pattern, and parse throws ParseException on text that
-                // doesn't match it; nothing here catches that.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val modifiedDateInDb =
-                    pkg?.modifiedDate?.let { dateFormat.parse(it) }
-                val modifiedDateFromWeb = modifiedDate?.let {
-                    SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss"
-                    ).parse(it)
-                }
-                Log.e("modifiedDateInDb", "$modifiedDateInDb")
-                Log.e("modifiedDateFromWeb", "$modifiedDateFromWeb")
-                // after() is strict, so equal timestamps give false, and a missing web date also
-                // gives false. Example: a stored date of 10:00:00 and a web date of 10:05:00 give
-                // true.
-                isWebModified.element =
-                    modifiedDateFromWeb?.after(modifiedDateInDb) ?: false
-            }
+            // True when a dated local copy is to be replaced. It stays false under every policy
+            // when the package has no modified date.
+            val refreshStoredCopy = pkg?.modifiedDate
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { shouldReplaceStoredCopy(it, modifiedDate, costItems) }
+                ?: false
 
             // This runs before the early return, so a payment link can be requested even when the
             // local data is kept. A "partially_paid" invoice triggers a request even when a link
@@ -96,10 +93,10 @@
                 )
             }
 
-            // The stored package has a date and the web copy is not newer, so success is reported
-            // with false and no local rows are touched.
-            if (!isWebModified.element && pkg?.modifiedDate.isNullOrEmpty().not()) {
-                onSuccess(costFullData, isWebModified.element)
+            // The stored package has a date and the refresh policy keeps its copy, so success is
+            // reported with false and no local rows are touched.
+            if (!refreshStoredCopy && pkg?.modifiedDate.isNullOrEmpty().not()) {
+                onSuccess(costFullData, refreshStoredCopy)
                 return
             }
 
@@ -141,9 +138,36 @@
                     packageId = packageId,
                     deleteSyncItemsOnly = deleteSyncItemsOnly,
                     onSuccess = onSuccess,
-                    isModified = isWebModified.element,
+                    isModified = refreshStoredCopy,
                 )
             )
         }
     }
+
+    private fun shouldReplaceStoredCopy(
+        storedDate: String,
+        webDate: String?,
+        webItems: List<CostItem>?,
+    ): Boolean {
+        // No dates are read here. An empty list is a valid answer, but a missing one must not
+        // wipe the local rows.
+        if (refreshPolicy == RefreshPolicy.ALWAYS)
+            return webItems != null
+
+        // Both dates use this pattern, and parse throws ParseException on text that doesn't match
+        // it; nothing here catches that.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val modifiedDateInDb = dateFormat.parse(storedDate)
+        val modifiedDateFromWeb = webDate?.let { dateFormat.parse(it) }
+        Log.e("modifiedDateInDb", "$modifiedDateInDb")
+        Log.e("modifiedDateFromWeb", "$modifiedDateFromWeb")
+        // A missing web date is no sign of a change, so the local copy is kept.
+        if (modifiedDateFromWeb == null)
+            return false
+        // after() is strict, so equal timestamps give false under both remaining policies.
+        return if (refreshPolicy == RefreshPolicy.IF_DIFFERENT)
+            modifiedDateFromWeb != modifiedDateInDb
+        else
+            modifiedDateFromWeb.after(modifiedDateInDb)
+    }
 }
